The device details screen loses a known firmware update as soon as the device drops its connection: the update label disappears and does not return on reconnect until another notice arrives. The label can also appear while the device is disconnected, after a failed update or when the update flag arrives. A KD-926 that disconnects has its battery blanked, although its level may be shown without a connection.

Make the label visible exactly when an update is on offer and the device is connected, and keep a KD-926's known battery level through a disconnect. Upgrade notices received while disconnected stay ignored.

The parts of this screen that depend on the connection are drawn in several places, and those places disagree. `initView` sets the fragment panel, battery text and forget button from the launch flag. The event handler sets them again on connect and disconnect, and adds the update label on one side only. The firmware flag observer and the result of the update screen both write the update label without looking at `connected` at all.

The clearest symptom is the lost offer. On `event_msg_device_disconnect` the handler sets `tvUpdate` to `GONE`. On `event_msg_device_connected` it restores the panel, the forget button and the battery text, but never touches `tvUpdate`. Nothing in the activity remembers that an update was on offer, because the visibility of the label is the only record of it. Once the label is hidden for the disconnect, that knowledge is gone.

Take a connected device that receives `event_msg_refresh_upgrade` with payload "2.1.0". Today the label becomes visible and `cloudFirmwareVersion` holds "2.1.0". A short drop hides the label, and the following connect leaves it hidden, even though the view model still holds the version. With the new lines the notice sets `updateOffered` to true, the drop hides the label because `connected` is false, and the connect shows it again because both conditions hold.

The opposite error exists as well. If the update screen returns `updateStatus` false while the device is disconnected, the present line makes the label visible, although a disconnect hides that same label everywhere else. A firmware update is exactly the operation during which a device is likely to drop off, so this does not look far-fetched. The firmware flag observer has the same blind spot: a true value shows the label whatever the connection is.

So I want to separate two facts that are mixed together now: whether an update is on offer, and whether the device is connected. The first becomes a private field, `updateOffered`. The second already exists as `connected`. The label is then computed from both in `refreshUpdateLabel`, and every place that learns something about either fact updates the fact and asks for a redraw instead of choosing a visibility itself.

A smaller fix would be to set `tvUpdate` to `VISIBLE` in the connect case whenever `viewModel.cloudFirmwareVersion` is not null. I don't trust that. The firmware flag can offer an update without this activity setting a cloud version, and after a successful update the old version string would probably still be there, so the label would come back for firmware that is already installed. An explicit flag can be withdrawn on success, and a leftover string cannot say whether it still counts.

I also considered accepting upgrade notices that arrive while disconnected and holding them for the next connect. The present handler ignores them deliberately, and it makes no check that a notice belongs to the device on this screen. Without a connection, a notice could well concern some other device, and storing it would put a wrong version in front of the user later. I therefore keep the `if (connected)` guard as it is and only remember offers that were accepted.

The panel rule for KD-926, BG1, PT3SBT and TS28B is written twice today, once as a positive check in `initView` and once negated in the disconnect case. Since both places need to redraw the label as well, I fold the panel, the forget button and the label into `showConnectionState`, which reads `connected` and is called from `initView` and both events. The four types still keep their panel when disconnected, and all others still lose it. `updateForgetButton` keeps its signature and still receives the same value in each of the three situations.

This makes the order of statements matter. The connect case currently assigns `connected = true` after the views are set, and the disconnect case assigns false last. The new method reads the field, so the assignment has to come first in both. `loadBattery` is still called after the flag is set on connect, so whatever it triggers sees the same state as before.

The battery has its own inconsistency. The condition in `deviceObserver` allows a disconnected KD-926 to show its level, but the disconnect case sets the bar to 0 and hides the text for every type. For a KD-926 at 80, the screen shows 80, then blanks on disconnect, and while still disconnected would show 80 again only if the entity is delivered once more. I move the observer's condition into `canShowBattery`, in its positive form, and let the disconnect case clear the battery only when that returns false.

For any type other than KD-926, `canShowBattery` is false once `connected` is false, so the bar still goes to 0 and the text is still hidden. A KD-926 whose level is -1 is cleared too, as it is now, because there is nothing meaningful to keep. In `initView` I leave the battery text hidden for a disconnected start, since no level has been drawn at that moment and the observer reveals it when it has one.

On the update result, success sets `updateOffered` to false and failure sets it to true. After a success, a device that restarts and reconnects does not bring the label back through the connect case. After a failure with the device gone, the label waits and returns on connect. With the device still connected, the result is what it is today: hidden after success, visible after failure.

Two small effects of drawing everything in `initView` are worth knowing. A connected start now sets the panel to visible explicitly instead of relying on the layout, and the label starts hidden until an offer arrives, which the layout probably does already. The flag lives in the activity, so an offer known only from an event is not carried into a recreated activity. That is no worse than today, where the label's visibility is the only trace, so I leave it alone.

The existing AM details test waits for the battery text to start with "64" and then clicks the forget button; neither step depends on the new rule. New tests should pin the sequence notice, disconnect, connect with the label visible, hidden, visible, and the same sequence after a successful update with the label staying hidden. They should also cover a failed update returned while disconnected, a notice ignored while disconnected, and a KD-926 at 80 keeping its text and bar through a disconnect while a BP5 is cleared.

@@ -138,6 +138,11 @@
      * number and hardware version.
      */
     public DeviceEntity deviceEntity;
+    /**
+     * Whether a firmware update is on offer for this device. It outlives a dropped connection, so
+     * the update label can return when the device reconnects.
+     */
+    private boolean updateOffered;
 
     @Override
     public int getContentViewID() {
@@ -243,10 +248,8 @@
         viewModel.battery = batteryLevel;
         //监听当前设备升级动作可见
         viewModel.firmwareUpdateLiveData.observe(this, needUpgrade -> {
-            if (needUpgrade)
-                tvUpdate.setVisibility(View.VISIBLE);
-            else
-                tvUpdate.setVisibility(View.GONE);
+            updateOffered = needUpgrade;
+            refreshUpdateLabel();
         });
         // The MAC is set before the load calls below so that the view model knows which device to
         // fetch.
@@ -254,27 +257,18 @@
         viewModel.deviceLiveData.observe(this, deviceObserver);
         viewModel.errorLiveData.observe(this, forgetDeviceObserver);
         // When connected, the stored entity is loaded and the battery text is shown. Otherwise the
-        // fragment panel and battery text are hidden and reloadDevice is used instead.
+        // battery text is hidden until deviceObserver has a level to show, and reloadDevice is
+        // used instead.
         if (connected) {
             viewModel.loadDeviceEntity();
             tvDeviceBattery.setVisibility(View.VISIBLE);
         } else {
-            rlFragment.setVisibility(View.GONE);
             viewModel.reloadDevice();
             tvDeviceBattery.setVisibility(View.GONE);
         }
-        // Enables or disables the forget button for the initial connection state; the connect and
-        // disconnect events call it again later.
-        updateForgetButton(connected);
-
-        // These four types keep the fragment panel visible even when disconnected; the disconnect
-        // handler skips hiding it for the same four.
-        if (deviceType.equals("KD-926") ||
-                deviceType.equals("BG1") ||
-                deviceType.equals("PT3SBT") ||
-                deviceType.equals("TS28B")) {
-            rlFragment.setVisibility(View.VISIBLE);
-        }
+        // Draws the panel, forget button and update label for the initial connection state; the
+        // connect and disconnect events call it again later.
+        showConnectionState();
 
         // The battery bar is hidden for these types. For BG5, deviceObserver can show it again
         // once the firmware version is known.
@@ -368,7 +362,7 @@
         // No battery is shown when the device is disconnected, except KD-926, or when the level is
         // -1. For example, a disconnected KD-926 at 80 still shows 80 with the percent unit, but a
         // connected BP5 at -1 shows nothing.
-        if ((!connected && !deviceType.equals("KD-926")) || viewModel.getBattery() == -1) {
+        if (!canShowBattery()) {
             Logger.d("--details--show battery error connect:" + connected + ", viewModel.getBattery():" + viewModel.getBattery());
             // no battery display
         } else {
@@ -399,37 +393,32 @@
         Logger.d("--DeviceDetailsActivity--onRecEventMsg--eventMessage:" + eventMessage);
 
         switch (eventMessage.msgTag) {
-            // On connect, the fragment panel and battery text are shown and the forget button is
-            // set for the connected state. connected is set before loadBattery is called.
+            // On connect, connected is set before the views are drawn and loadBattery is called.
+            // An update offered before the connection dropped shows its label again.
             case "event_msg_device_connected":
-                rlFragment.setVisibility(View.VISIBLE);
-                updateForgetButton(true);
+                connected = true;
+                showConnectionState();
                 tvDeviceBattery.setVisibility(View.VISIBLE);
-                connected = true;
 
                 // Load battery state
                 viewModel.loadBattery();
                 break;
-            // On disconnect, the fragment panel is hidden except for the four types that keep it.
-            // The battery is set to 0, and the battery text and update label are hidden.
+            // On disconnect, the battery is set to 0 and its text hidden, unless the level may
+            // still be shown without a connection.
             case "event_msg_device_disconnect":
-                if (!deviceType.equals("KD-926")
-                        && !deviceType.equals("BG1")
-                        && !deviceType.equals("PT3SBT")
-                        && !deviceType.equals("TS28B")) {
-                    rlFragment.setVisibility(View.GONE);
+                connected = false;
+                showConnectionState();
+                if (!canShowBattery()) {
+                    battery.setBattery(0);
+                    tvDeviceBattery.setVisibility(View.GONE);
                 }
-                battery.setBattery(0);
-                tvDeviceBattery.setVisibility(View.GONE);
-                tvUpdate.setVisibility(View.GONE);
-                updateForgetButton(false);
-                connected = false;
                 break;
             // An upgrade notice is ignored while disconnected. When connected, its payload string
             // becomes the cloud version that update() passes to the update screen.
             case "event_msg_refresh_upgrade":
                 if (connected) {
-                    tvUpdate.setVisibility(View.VISIBLE);
+                    updateOffered = true;
+                    refreshUpdateLabel();
                     viewModel.cloudFirmwareVersion = (String) eventMessage.event;
                 }
                 break;
@@ -468,6 +457,34 @@
                 break;
             default: deviceDetailsForgotIt.setEnabled(true);
         }
+    }
+
+    /**
+     * Draws the fragment panel, forget button and update label for the connected flag, which must
+     * be set before this is called. Four types keep the panel even when disconnected.
+     */
+    private void showConnectionState() {
+        boolean keepsPanel = deviceType.equals("KD-926")
+                || deviceType.equals("BG1")
+                || deviceType.equals("PT3SBT")
+                || deviceType.equals("TS28B");
+        rlFragment.setVisibility(connected || keepsPanel ? View.VISIBLE : View.GONE);
+        updateForgetButton(connected);
+        refreshUpdateLabel();
+    }
+
+    /**
+     * Shows the update label only while an update is on offer and the device is connected.
+     */
+    private void refreshUpdateLabel() {
+        tvUpdate.setVisibility(connected && updateOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A level of -1 is never shown; without a connection only KD-926 shows its level.
+     */
+    private boolean canShowBattery() {
+        return (connected || deviceType.equals("KD-926")) && viewModel.getBattery() != -1;
     }
 
     /**
@@ -553,10 +570,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 boolean updateStatus = bundle.getBoolean("updateStatus");
-                // A successful update hides the update label and reloads the entity so that the
-                // new firmware version is shown; a false updateStatus leaves the label visible for
-                // another try.
-                tvUpdate.setVisibility(updateStatus ? View.GONE : View.VISIBLE);
+                // A successful update withdraws the offer and reloads the entity so that the new
+                // firmware version is shown; a false updateStatus keeps the offer for another try,
+                // with the label visible whenever the device is connected.
+                updateOffered = !updateStatus;
+                refreshUpdateLabel();
 
                 if (updateStatus) {
                     viewModel.loadDeviceEntity();
